The cry detection test covers only one path: it changes the sensitivity to high and checks that the camera now holds high. It never checks that saving leaves the Enable setting alone, and nothing checks what happens when the user saves without changing anything. A screen that sends defaults instead of the values it loaded, or drops Enable when posting, would pass today. I want the test to cover both: a changed save keeps detection enabled, and an untouched save keeps the seeded low sensitivity and enabled state. The long navigation walk should not be copied for each case.

The existing test seeds the simulated camera at /AI/CryScreamDetect with Enable true and Senstive low. It opens LuRootSettingActivity, taps the AI row and checks that the started intent names LuAIFunctionsActivity. It then opens that screen with openLoaded, taps the cry row, and builds LuCryDetectConfigActivity from the intent it finds on the application shadow. It waits until the LuDialog instance stops showing, picks high, saves, and asserts that the held Senstive is "high". That final assertion is its only check of what the camera stores.

This leaves two gaps. The save sends the whole CryScreamDetect element, so the screen has to send back Enable as well as the new Senstive. If it sent Enable as false, left it out, or sent a default, the camera would end up with detection off, and the test would still pass because it never reads Enable. Also, no case saves the screen unchanged. An unchanged save is the clearest way to show the screen posts the values it loaded and not its own defaults. If the screen started from a built-in sensitivity instead of the loaded "low", an unchanged save would overwrite the user's setting, and the high-only test would miss it because it always sets the value it then checks.

Some examples. Today, with the seed true/low, a screen that posts Enable=false and Senstive=high passes, because only Senstive is read. After my change the same run fails on the new Enable assertion, which expects "true". For an unchanged save, a screen that ignores the loaded value and posts "medium" is not caught at all today. In the new case the held Senstive comes back as "medium" where "low" is expected, and the test fails.

Both new checks use only calls the test already makes: SettingsScreens.save, and SettingsScreens.held with the same DID and path, now also with the "Enable" element. The seed writes Enable as the literal text true, so I compare against "true", the same way Senstive is compared against "low" and "high". I will not add a check of the sensitivity shown on the screen, because the test has no helper for reading row text and I do not want to guess at one.

Copying the full walk into a second test would double the longest part of the file. So the walk moves into a private static helper that returns the loaded LuCryDetectConfigActivity. It opens the hub, taps the AI row, asserts the class name of the next started activity, opens the AI screen with openLoaded, taps the cry row, asserts the application shadow's started intent is not null, builds the screen from exactly that intent, and waits until LuDialog stops showing. Every navigation assertion stays in the helper, so no navigation check is weakened, and each test now runs them. The comments about how the hub intent is used and why loading is awaited go into the helper unchanged.

I considered having the helper build the AI screen from the hub's started intent as well, the way the cry screen is built. That would be a stronger check. But openLoaded may do setup that a bare Robolectric build does not, and the comment says on purpose that the AI screen is opened fresh. Changing that is a separate question, so I leave it as it is.

Each test calls the helper once, and the setUp and tearDown around each test start and stop the simulated device. So the started-activity queue the helper reads from starts fresh for each test, and the hub and cry intents are the first ones it takes. I do not open the screen a second time within one test. Saving may start or finish activities in ways I have not checked, and a second walk would then read the wrong intent.

The header comment describes a single test that picks high, saves, and checks Senstive. That becomes incomplete, so I update it to describe both cases and the Enable check. The existing test keeps its name and its "high" assertion and only gains the Enable assertion. The new test saves right after loading and asserts "low" and "true".

@@ -2,8 +2,9 @@
  * Walks from the settings hub to the cry detection screen as a user would. Tapping the AI row in
  * LuRootSettingActivity must start LuAIFunctionsActivity. Tapping the cry row there must start an
  * intent, and that intent is used to build LuCryDetectConfigActivity. The device is seeded with
- * cry detection at low sensitivity; the test picks high, saves, and checks the held Senstive
- * element.
+ * cry detection enabled at low sensitivity. One test picks high, saves, and checks that the held
+ * Senstive element changed while Enable stayed true; another saves untouched and checks that both
+ * seeded values are kept.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -43,6 +44,28 @@
 
     @Test
     public void cryDetectionSensitivityIsKeptByTheCamera() throws Exception {
+        LuCryDetectConfigActivity screen = openCryScreen();
+
+        SettingsScreens.tapRow(SettingsScreens.list(screen), screen.getString(R.string.device_setting_alarm_sensitivity));
+        SettingsScreens.pick(screen.getString(R.string.device_setting_alarm_sensitivity_high));
+        assertTrue(SettingsScreens.save(screen));
+
+        assertEquals("high", SettingsScreens.held(DID, "/AI/CryScreamDetect", "Senstive"));
+        assertEquals("true", SettingsScreens.held(DID, "/AI/CryScreamDetect", "Enable"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheSeededValues() throws Exception {
+        LuCryDetectConfigActivity screen = openCryScreen();
+
+        assertTrue(SettingsScreens.save(screen));
+
+        assertEquals("low", SettingsScreens.held(DID, "/AI/CryScreamDetect", "Senstive"));
+        assertEquals("true", SettingsScreens.held(DID, "/AI/CryScreamDetect", "Enable"));
+    }
+
+    /** Walks from the hub through the AI functions screen to the cry screen and waits for its values. */
+    private static LuCryDetectConfigActivity openCryScreen() throws Exception {
         LuRootSettingActivity hub = SettingsScreens.open(LuRootSettingActivity.class, DID);
         SettingsScreens.tapRow(SettingsScreens.list(hub), hub.getString(R.string.device_setting_ai));
         // The hub's started intent is checked only by class name; the AI screen is then opened
@@ -58,11 +81,6 @@
         // This screen is built with Robolectric and not with openLoaded, so loading is awaited
         // here instead, by waiting until the LuDialog instance is no longer showing.
         SettingsScreens.waitFor("values loaded", () -> !LuDialog.getInstance().isShowing());
-
-        SettingsScreens.tapRow(SettingsScreens.list(screen), screen.getString(R.string.device_setting_alarm_sensitivity));
-        SettingsScreens.pick(screen.getString(R.string.device_setting_alarm_sensitivity_high));
-        assertTrue(SettingsScreens.save(screen));
-
-        assertEquals("high", SettingsScreens.held(DID, "/AI/CryScreamDetect", "Senstive"));
+        return screen;
     }
 }
